Fraction arithmetic silently gives wrong answers once intermediate values get large. `add` and `sub` scale numerators by the common denominator in int arithmetic before dividing, so the product can wrap around. `mul`, `div` and `percentage` multiply raw parts the same way. The result is a plausible-looking but wrong fraction, sometimes with the wrong sign.

Results whose reduced form fits in an int should always come out exact. Results that cannot be represented should fail loudly with an `ArithmeticException`, not be wrapped. A reduced part equal to `Integer.MIN_VALUE` would read as a null fraction, so it counts as not representable.

Every arithmetic method in Fraction apart from `pow` does its work in int and only reduces at the very end. In `add` and `sub`, when the denominators differ, the code takes `LeastCommonMultiple.lcm(dx, dy)` and computes `nx * mult / dx` and `ny * mult / dy`. The comment there already admits that these products can overflow before the division. `mul` builds `this.num * y.num` and `this.den * y.den`, `div` builds the crossed products, and `percentage` computes `den * 100`. All of these are plain int multiplications, so once a product passes `Integer.MAX_VALUE` it wraps. `reduce()` then faithfully reduces a meaningless pair of numbers.

Here is a concrete case that goes wrong today. Take 1000000000/3 + 1000000000/6. The lcm is 6, and `nx * mult` is 6000000000, which wraps to 1705032704 and divided by 3 gives 568344234. `ny * mult` wraps to the same 1705032704, and divided by 6 gives 284172117. The sum 852516351/6 reduces to 284172117/2. The true answer is 500000000, which fits comfortably in an int. Nothing signals that the answer is wrong.

A second case shows a sign flip: 1/46341 multiplied by 1/46341. The denominator product 2147488281 wraps to -2147479015. `reduce()` then moves that sign to the numerator and reports -1/2147479015. The true value is a positive fraction whose denominator simply does not fit in an int.

The fix I want is to do the arithmetic in long. Any product of two int parts fits in a long, so nothing wraps before reduction. After reducing in long, I narrow back to int, and at that point I check the range instead of truncating. Many results have large unreduced parts but small reduced ones, like the first example above. These will now come out exact: the long sum is 9000000000/18, which reduces to 500000000/1. Results that really do not fit raise an `ArithmeticException`, which is what Java's own exact arithmetic does for the same situation.

For `add` and `sub` I drop the lcm and cross-multiply instead. The numerator becomes `nx * dy` plus or minus `ny * dx`, and the denominator becomes `dx * dy`, all in long. Using lcm would keep the unreduced denominator smaller, but computing the lcm of two ints can itself overflow an int. The cross product gives the same value after reduction anyway. When the denominators are equal I keep the shortcut of adding the numerators directly.

I checked the size of the long sum. Each product has magnitude at most 2^62, and both reach that only when all four parts are `Integer.MIN_VALUE`. That cannot happen on the `dx != dy` branch. So the sum stays inside the long range. With the lcm gone, the `LeastCommonMultiple` import is no longer needed. The `throws ScriptException` clauses on `add` and `sub` stay, so callers that catch it still compile.

All the operations share one private helper that takes long parts and returns an int-based Fraction. It follows the same sign rules as `reduce()`: the result is negative exactly when one part is negative, and the sign ends up on the numerator. I also walked through the zero cases. 0 over a negative denominator becomes 0/1. A nonzero numerator over 0 becomes plus or minus 1 over 0, as `reduce()` gives. The comment in `div` therefore stays true: dividing by a zero fraction still yields a denominator of 0.

The helper needs a gcd over longs. `GreatestCommonDenominator.gcdnn` takes ints, so I add a small Euclid loop. gcd(0, 0) is 0, so the helper divides only when the gcd is greater than 1. That leaves 0/0 as 0/0. With int arithmetic, a zero gcd would probably end in a division by zero today.

The range check needs a deliberate choice. `Integer.MIN_VALUE` in either part marks a null fraction, so a computed numerator or denominator equal to it would be read back as null. I therefore accept only values strictly greater than `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`. Anything else throws `ArithmeticException` with a short message that includes the offending value.

I leave `reduce()` itself on int, along with its handling of parts that are already `Integer.MIN_VALUE`. Routing it through the long helper would quietly change what null fractions reduce to, and that is outside this fix. `pow` also stays as it is: its casts from the rounded long values to int can wrap as well, but that is outside this fix.

On behaviour visible to callers: every result that was correct before is still correct, and still reduced the same way. The Add, Sub, Mul and Div tree nodes and `Pct` call these methods and get identical values for ordinary inputs. Two things change. Overflowing inputs now give either the exact result or an `ArithmeticException` instead of a wrong fraction. `percentage` of 1/30000000, which today wraps the denominator to -1294967296 and returns -1/1294967296, now throws. Arithmetic on null fractions was meaningless before and remains so; the callers probably check for null before they get here.

The tests should pin down several cases:
- the 1000000000/3 + 1000000000/6 case yields 500000000/1, and the matching subtraction with a large exact result;
- a `mul` whose raw products overflow but whose reduced result fits, such as 70000/70001 times 70001/70000 giving 1/1;
- the 1/46341 squared case throws rather than returning a negative value;
- `percentage` of 1/30000000 throws;
- sign placement for mixed signs, such as 1/-2 + 1/-2 giving -1/1;
- division by a zero fraction still produces a zero denominator;
- a computed part landing exactly on `Integer.MIN_VALUE` throws instead of producing a null-looking fraction.

@@ -2,7 +2,6 @@
 
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.torneno.core.expr.fn.stat.GreatestCommonDenominator;
-import com.torneno.core.expr.fn.stat.LeastCommonMultiple;
 import com.torneno.core.expr.monitoring.IllegalStateMetric;
 import com.torneno.core.expr.portable.environment.EvaluationEnvironment;
 import com.torneno.core.util.PortableHashCodeBuilder;
@@ -217,8 +216,52 @@
     return new Fraction(n, d);
   }
 
+  /**
+   * Builds a reduced fraction from parts that may lie outside the int range. The arithmetic
+   * operations compute in long so that intermediate products cannot wrap around.
+   *
+   * @throws ArithmeticException if a reduced part does not fit in an int, or would be
+   *     Integer.MIN_VALUE, which marks a null fraction
+   */
+  private static Fraction reduced(long n, long d) {
+    // Same sign rules as reduce(): the result is negative when exactly one part is negative,
+    // and the sign ends up on the numerator.
+    boolean negate = (n < 0) != (d < 0);
+    n = Math.abs(n);
+    d = Math.abs(d);
+
+    long mul = gcd(n, d);
+    if (mul > 1) {
+      n /= mul;
+      d /= mul;
+    }
+    if (negate) {
+      n = -n;
+    }
+    return new Fraction(toIntPart(n), toIntPart(d));
+  }
+
+  private static int toIntPart(long v) {
+    if (v <= Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Fraction overflow: " + v);
+    }
+    return (int) v;
+  }
+
+  /**
+   * Greatest common divisor of two non-negative longs; gcd(0, 0) is 0.
+   */
+  private static long gcd(long a, long b) {
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
   public Fraction percentage() {
-    return new Fraction(num, den * 100).reduce();
+    return reduced(num, (long) den * 100);
   }
 
   /**
@@ -228,22 +271,21 @@
    * @return <code>this + y</code>
    */
   public Fraction add(Fraction y) throws ScriptException {
-    int nx = this.num;
-    int dx = this.den;
-    int ny = y.num;
-    int dy = y.den;
+    long nx = this.num;
+    long dx = this.den;
+    long ny = y.num;
+    long dy = y.den;
 
     // Bring fractions to common denominator...
     if (dx != dy) {
-      // Example: for 1/4 + 1/6, lcm is 12, giving 3/12 + 2/12 = 5/12. The products nx * mult and
-      // ny * mult can overflow int before the division.
-      int mult = LeastCommonMultiple.lcm(dx, dy);
-      nx = nx * mult / dx;
-      dx = mult;
-      ny = ny * mult / dy;
-    }
-
-    return new Fraction(nx + ny, dx).reduce();
+      // Cross-multiply in long: 1/4 + 1/6 becomes 6/24 + 4/24 = 10/24, reduced to 5/12. The
+      // product of two int parts always fits in a long, so nothing wraps before reduction.
+      nx *= dy;
+      ny *= dx;
+      dx *= dy;
+    }
+
+    return reduced(nx + ny, dx);
   }
 
   /**
@@ -253,20 +295,19 @@
    * @return <code>this - y</code>
    */
   public Fraction sub(Fraction y) throws ScriptException {
-    int nx = this.num;
-    int dx = this.den;
-    int ny = y.num;
-    int dy = y.den;
+    long nx = this.num;
+    long dx = this.den;
+    long ny = y.num;
+    long dy = y.den;
 
     // Bring fractions to common denominator...
     if (dx != dy) {
-      int mult = LeastCommonMultiple.lcm(dx, dy);
-      nx = nx * mult / dx;
-      dx = mult;
-      ny = ny * mult / dy;
-    }
-
-    return new Fraction(nx - ny, dx).reduce();
+      nx *= dy;
+      ny *= dx;
+      dx *= dy;
+    }
+
+    return reduced(nx - ny, dx);
   }
 
   /**
@@ -276,8 +317,8 @@
    * @return <code>this * y</code>
    */
   public Fraction mul(Fraction y) {
-    // Products are not reduced first, so large parts can overflow int.
-    return new Fraction(this.num * y.num, this.den * y.den).reduce();
+    // Products are formed in long and reduced before narrowing back to int.
+    return reduced((long) this.num * y.num, (long) this.den * y.den);
   }
 
   /**
@@ -288,7 +329,7 @@
    */
   public Fraction div(Fraction y) {
     // Dividing by a zero fraction gives a denominator of 0.
-    return new Fraction(this.num * y.den, this.den * y.num).reduce();
+    return reduced((long) this.num * y.den, (long) this.den * y.num);
   }
 
   /**
